The dialog's three-second wait before an upward swipe may close it starts when the object is built, not when the user sees it. A dialog built early and shown later can be swiped away at once. One closed within its first three seconds and then shown again can never be closed by swiping. The wait should cover the first three seconds of every showing, starting afresh each time a closed dialog is shown. Which swipes count, the length of the wait and the ways of constructing the dialog should all stay as they are.

The dialog has a simple rule: an upward swipe closes it, but not during the first three seconds, presumably so that the user has a chance to read it. The present code ties those seconds to the wrong event. Each of the three constructors creates a Timer and schedules MyTask with a delay of 3000, and MyTask sets flag to true. The touch handler then requires flag before it calls dismiss(). Nothing in that chain knows whether the dialog is on screen.

The second half of the problem is in onStop, which cancels the timer. A cancelled Timer cannot be used again, and only the constructors ever schedule the task. So whatever value flag has when the dialog stops is the value it keeps for the rest of the object's life. If the dialog stops early, flag stays false for good. If it stops late, flag stays true and the next showing has no wait at all.

Some times make this concrete. Suppose the dialog is built at 0 s, shown at 5 s, and the user swipes from (200, 500) to (220, 350), lifting the finger at 5.5 s. The movement is 20 across and -150 down, so it passes the direction and distance checks, and flag has been true since about 3 s: the dialog closes half a second after appearing. Now suppose it is built and shown at 0 s, closed with the back key at 1 s, and shown again at 10 s. The timer was cancelled at 1 s, so the same swipe ending at 20 s is ignored, as is every later one.

The nearest repair would be to keep the Timer and create a new one in onStart, resetting flag there and cancelling in onStop. That works, but it keeps a background thread per dialog merely to learn that some time has passed. It also keeps flag as a plain field written on the timer's thread and read on the UI thread, with nothing to guarantee that the write is seen. And a task already running when cancel() is called could still set flag after the next showing has reset it.

No callback is needed, because nothing happens at the three-second mark itself. The answer matters only when a finger lifts, and at that moment it can be worked out. I record SystemClock.uptimeMillis() in shownAt from onStart, and in the touch handler I require event.getEventTime() - shownAt to be at least CLOSE_DELAY_MS, which is 3000. MotionEvent times use the same uptime clock, so the subtraction is sound, and changes to the wall clock cannot disturb it. Using the event's own time also means that a touch delivered late by a busy UI thread is judged by when it happened.

With that in place the first example gives shownAt at 5 s and a lift at 5.5 s, a difference of 500, so the swipe is ignored; the same swipe ending at 8 s gives 3000 and closes the dialog. In the second example the second showing sets shownAt to 10 s, and the swipe ending at 20 s gives 10000 and closes it. A swipe ending at 11 s in that showing gives 1000 and does not, so the wait really does start over.

A few edges deserve thought. The check still happens on ACTION_UP, so a swipe that begins before the three seconds are over and ends after them still closes the dialog, as it can today. The framework calls onStart when a dialog that is not showing is shown, but not when one that was merely hidden with hide() is brought back; in that case the count carries on from the original showing, which fits the wording about a closed dialog. Before the first showing shownAt is 0, but no touches reach the dialog then, so the value is harmless.

Once the timer is gone, the onStop override has nothing left to do, so onStart takes its place, and the constructors shrink to their super calls. Their signatures do not move. The tooltip layout in the same package builds this dialog from a context alone, and that call keeps compiling. What it gains is that any gap between building and showing no longer eats into the wait. The comments that describe the timer and the flag become false, so they have to be rewritten along with the code.

Tests should pin the timing with constructed MotionEvents, whose event times can be set relative to the moment of showing. The useful cases are a valid swipe ending 2999 ms after shownAt, which must leave the dialog open, and one ending at exactly 3000 ms, which must close it. Beyond those, one test should build the dialog well before showing it, and another should close it early, show it again and check both that an early swipe is ignored and that a later one works.

@@ -1,16 +1,15 @@
 /*
- * An AlertDialog that the user can close by swiping upward, but only once a Timer has run for
- * three seconds after construction. Each constructor starts that timer, and onStop cancels it.
+ * An AlertDialog that the user can close by swiping upward, but only once it has been shown for
+ * three seconds. onStart notes when that showing began, so the wait starts afresh each time a
+ * closed dialog is shown.
  */
 package com.zenbefen.android.factory.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 对话框
@@ -18,37 +17,27 @@
  */
 public class MyAlertDialog extends AlertDialog {
     /**
-     * Set to true by MyTask on the Timer thread when the three-second delay ends; swipes before
-     * then are ignored.
+     * How long the dialog must have been shown, in milliseconds, before a swipe can close it;
+     * swipes that end sooner are ignored.
      */
-    private boolean flag = false;
-    private Timer timer;
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * When the current showing began, on the SystemClock.uptimeMillis() clock that MotionEvent
+     * times also use.
+     */
+    private long shownAt;
     private int xstart, ystart;
 
     protected MyAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        timer = new Timer();
-        timer.schedule(new MyTask(), 3000);
     }
 
     protected MyAlertDialog(Context context, int theme) {
         super(context, theme);
-        timer = new Timer();
-        timer.schedule(new MyTask(), 3000);
     }
 
     protected MyAlertDialog(Context context) {
         super(context);
-        timer = new Timer();
-        timer.schedule(new MyTask(), 3000);
-    }
-
-    private class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            flag = true;
-        }
     }
 
     @Override
@@ -67,7 +56,7 @@
                 // Going from (200, 500) at ACTION_DOWN to (220, 350) at ACTION_UP gives xmove 20
                 // and ymove -150: mostly vertical and over 100 pixels up, so the dialog closes.
                 if (Math.abs(ymove) > Math.abs(xmove) && ymove < -100
-                        && flag == true) {
+                        && event.getEventTime() - shownAt >= CLOSE_DELAY_MS) {
                     dismiss();
                 }
                 break;
@@ -78,11 +67,11 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // The timer is not scheduled again, so a stopped dialog that is shown again keeps whatever
-        // flag it had.
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a closed dialog is shown, but not when one hidden with hide() comes back,
+        // so every new showing gets the full delay.
+        shownAt = SystemClock.uptimeMillis();
     }
 
 }
